When the launcher icon cannot be loaded or turned into a palette, the apply screen never shows its native ad. The failure only ends up in the log, even when an ad has loaded and the preview is ready. The icon palette only tints the call-to-action button, and the button already has a default colour. A failed icon load should cost the tint, not the ad.

Today subscribeToAds zips three inputs: the first non-error ad result, a ready video state, and loadPreviewBitmap().toObservable(). Inside the zip function, the third value is stored in iconPalette and the ad result is passed on. With zip, an error from any source ends the whole stream. So if the Picasso request for R.drawable.ic_lw_launcher fails, or generatePalette throws, the subscriber's error branch logs "displayAdAfterFirstVideoFrame" and displayAd is never called. The container stays GONE. The next onResume subscribes again and probably fails the same way, so the user never sees an ad on this screen.

That outcome is out of proportion to what the palette is used for. styleButton already treats a missing palette as normal. When iconPalette is null, or none of the vibrant swatches exist, it falls back to R.color.detail_native_cta. The only real dependency is ordering: iconPalette must be set before displayAd reaches styleButton whenever a palette exists.

I keep the three-way zip so the icon still loads in parallel with the ad and the video, and I turn the palette source into a gate that cannot fail. It stores the palette in iconPalette on success and emits Boolean.TRUE. On failure it logs a warning and emits Boolean.FALSE through onErrorReturnItem. The zip function then drops both the state and that flag and returns the ad result. I considered chaining the palette load after the ad and video with flatMap and recovering there. That would serialise a load that now overlaps the wait for the first frame, and the ad would appear later for no gain. Making loadPreviewBitmap itself return something nullable is not an option either, because RxJava 2 does not allow null emissions. Setting iconPalette in doOnSuccess keeps the ordering guarantee: zip only calls its function after all three sources have emitted, and by then the assignment has already run.

Two examples. Suppose the ad loads, the first frame renders and the palette is created. The behaviour is the same as today: the button gets the first non-null vibrant swatch's colour. Suppose instead the ad loads and the first frame renders but the icon decode fails. Today nothing is shown and one error is logged. With the change, a warning is logged, the ad view is added, the container becomes VISIBLE, and the button uses detail_native_cta. Errors from the ad or video inputs still end in the existing error log, and AutoDispose at ON_PAUSE is untouched. If an earlier resume stored a palette, a later failed load leaves it in place. It comes from the same icon, so that is harmless.

The comments need to match. The subscribeToAds comment claims an error from any input ends in a log entry. The class header and the loadPreviewBitmap doc describe the palette result as a required input. All three should say that a failed palette still lets the ad through. A test should make the icon load fail while an ad result and RENDERED_FIRST_FRAME are supplied. It should assert that the container has one child and is visible, and that the call-to-action background uses detail_native_cta.

@@ -4,9 +4,9 @@
  * instance and the activity-scoped CustomizationViewModel. onViewCreated binds the views and keeps
  * the player's state stream, and onResume subscribes to ads only after that, so the state stream
  * already exists when it is read. An ad is shown only after three inputs arrive: a non-error ad
- * result, a ready video state and the BitmapTinter.createPalette result for the launcher icon.
- * displayAd then fills the container, and styleButton colours the call-to-action from that palette
- * result.
+ * result, a ready video state and the BitmapTinter.createPalette result for the launcher icon, or
+ * its failure. displayAd then fills the container, and styleButton colours the call-to-action from
+ * that palette result, or from the default colour when there is none.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -244,15 +244,21 @@
         }
 
         // The combined stream is scoped through AutoDispose to this fragment's ON_PAUSE event, so
-        // no ad is added while paused. An error from any input ends in a log entry instead of a
-        // crash.
-        // Waits for an ad, the first video frame and the icon palette before showing the ad
-        Observable.zip(createAdStream(), createStateStream(), loadPreviewBitmap().toObservable(),
-                (result, state, palette) -> {
-                    // Storing the third input before returning the ad result means iconPalette is
-                    // already set when displayAd reaches styleButton. The video state only acts as
-                    // a gate and is dropped.
-                    iconPalette = palette;
+        // no ad is added while paused. An error from the ad or video input ends in a log entry
+        // instead of a crash; a failed icon palette only loses the tint, because styleButton falls
+        // back to the default colour while iconPalette is null.
+        // Waits for an ad, the first video frame and the icon palette load before showing the ad
+        Observable<Boolean> paletteStream = loadPreviewBitmap()
+                // Storing the palette as soon as it arrives means iconPalette is already set when
+                // displayAd reaches styleButton.
+                .doOnSuccess(palette -> iconPalette = palette)
+                .map(palette -> Boolean.TRUE)
+                .doOnError(throwable -> Log.w("ApplyFragment", "loadPreviewBitmap", throwable))
+                .onErrorReturnItem(Boolean.FALSE)
+                .toObservable();
+        Observable.zip(createAdStream(), createStateStream(), paletteStream,
+                (result, state, paletteLoaded) -> {
+                    // The video state and the palette outcome only act as gates and are dropped.
                     return result;
                 })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
@@ -350,7 +356,7 @@
     /**
      * Loads R.drawable.ic_lw_launcher through Picasso and passes the bitmap, with the fixed colour
      * parsed from #42a847, to BitmapTinter.createPalette. The result is the third input that
-     * subscribeToAds waits for.
+     * subscribeToAds waits for; a failure there still lets the ad through with the default colour.
      */
     private Single<Palette> loadPreviewBitmap() {
         Picasso picasso = Picasso.get();
